Play-next, continuous play and the end card each work out for themselves which articles follow the featured video, and the end card's limits of 5 and 4 are one higher than the number of articles it shows. That makes the "up next" rule easy to change in one place and miss in another. State the rule once, with limits that match what the viewer sees, and keep playback and end card behaviour unchanged.

Three methods answer the same question: which articles come after the one on screen. onPlayNext and onContinuousPlayNext both filter videoList down to Article and take index 1, while onVideoComplete does the same filtering and then cuts a subList starting at 1. The featured article sits first in the filtered list, so each method skips it with its own literal 1. If the rule for what plays next ever changes, all three have to change together, or the end card will advertise a different article from the one that plays.

The end card arithmetic is also harder to read than it needs to be. endCardCount is 5 on tablets and 4 otherwise, but it is really the exclusive end index of the subList, so the card shows at most four or three articles. The conditional inside the subList call exists only to stop that end index from running past the list. Both oddities come from slicing a list that still contains the featured article.

I will add a private upcomingArticles() that filters videoList and drops the first Article. The two play-next methods then play element 0 of it, and the end card uses take with 4 or 3, which already copes with short lists. I prefer this to sharing only the filtered list, because that would leave the skip repeated in every method. Routing onContinuousPlayNext through onPlayNext would remove one copy, but it would not help the end card.

Take a phone with articles A to F. Today the list has six entries and endCardCount is 4, so subList(1, 4) gives B, C and D. With the helper, the upcoming list is B to F and take(3) gives the same three. With only A, B and C, subList(1, 3) gives B and C, and take(3) on a two-element list gives B and C as well. Play-next picks B in both cases, before and after.

The short playlist needs care. With fewer than two articles, articles[1] throws IndexOutOfBoundsException today. I index with [0] rather than calling first(), because first() would throw NoSuchElementException instead; only the wording of the library's message may differ. onContinuousPlayNext still sets continuousPlay before that lookup. In onVideoComplete, a size greater than 1 is the same condition as a non-empty upcoming list, so the guard stays and a lone article still leaves the end card untouched. The comments on onPlayNext and onVideoComplete describe index 1 and subList, so they have to be reworded. Tests should pin the end card contents for one, three and six articles on both phone and tablet, a playlist with an ad between the first two articles, and the exception type when nothing follows.

@@ -196,12 +196,18 @@
     }
 
     /**
-     * Needs at least two Articles in videoList, because index 1 is the first article after the
-     * featured one; with fewer, it throws IndexOutOfBoundsException.
+     * The Articles in videoList that follow the featured one, in playlist order. Ads and other
+     * items are skipped, and the list is empty when no article follows.
+     */
+    private fun upcomingArticles(): List<Article> =
+        viewModel.videoList.filterIsInstance<Article>().drop(1)
+
+    /**
+     * Needs at least one Article after the featured one; without it, the lookup throws
+     * IndexOutOfBoundsException.
      */
     public override fun onPlayNext() {
-        val articles = viewModel.videoList.filterIsInstance<Article>()
-        playArticle(articles[1])
+        playArticle(upcomingArticles()[0])
     }
 
     override fun onPlayArticle(article: Article) {
@@ -209,10 +215,9 @@
     }
 
     override fun onContinuousPlayNext() {
-        val articles = viewModel.videoList.filterIsInstance<Article>()
         // Marks the play as continuous so the video events tracked afterwards say so.
         continuousPlay = ContinuousPlay.CONTINUOUS_PLAY
-        playArticle(articles[1])
+        playArticle(upcomingArticles()[0])
     }
 
     override fun onVideoEvent(videoEvent: VideoEvent) {
@@ -298,19 +303,16 @@
     }
 
     /**
-     * When the feature is on and there is more than one article, the end card shows the articles
-     * that follow the featured one: up to three on phones and four on tablets. Example: six
-     * articles on a phone give subList(1, 4), which is articles 1 to 3; three articles give
-     * subList(1, 3), which is articles 1 and 2.
+     * When the feature is on and at least one article follows the featured one, the end card shows
+     * the first of those articles: up to three on phones and four on tablets. Example: with the
+     * featured article at 0, six articles on a phone give articles 1 to 3, and three articles give
+     * articles 1 and 2.
      */
     override fun onVideoComplete() {
         if (viewModel.configUtils.isFeatureEnabled) {
-            val articleList = viewModel.videoList.filterIsInstance<Article>()
-            if (articleList.size > 1) {
-                val endCardCount = if (isTablet) 5 else 4
-                val endCardVideos =
-                    articleList
-                        .subList(1, if (articleList.size < endCardCount) articleList.size else endCardCount)
+            val upcoming = upcomingArticles()
+            if (upcoming.isNotEmpty()) {
+                val endCardVideos = upcoming.take(if (isTablet) 4 else 3)
     
                 playerFragment()?.getEndVideo()?.setArticles(endCardVideos)
                 playerFragment()?.setEndCardVisible(endCardVideos.isNotEmpty())
